The quest-count and detail hints repeat the same formatting call: each resolves the location name through UiUtils.getText with 0 and turns the count into a string. The simple text hints resolve the name a third time. Consolidate this so the rules live in one place, without changing any hint text.

Three builders resolve a location's display name the same way. buildCountItem and buildDetailItem each call StringUtils.formatStrings with their own resource id, UiUtils.getText(data.nameKey, 0) and Integer.toString(questCount). Apart from the resource id, the two calls are the same. buildTextItem makes the same UiUtils.getText(data.nameKey, 0) call before it passes the name to StringUtils.formatString. A comment there says it matches "the count and detail builders", which is an agreement that only holds by convention. If someone changes the second argument or the count formatting in one place, the hints quietly go out of step.

I want one private helper that returns the location name and one that builds the name-and-count text for a given resource id. buildCountItem and buildDetailItem then call the count helper with their own resource ids, and buildTextItem gets its name from the name helper. I am not folding the count builders into buildTextItem, because they call formatStrings with two arguments while buildTextItem calls formatString with one. Keeping a separate count helper leaves each underlying call exactly as it is today. The comment in buildTextItem that points at the other builders no longer makes sense once they all share the helper, so I am rewording it. The name rule is now described on the helper itself.

Nothing visible to callers changes. The public signatures stay the same. The detail builder still adds the newline and the extra string when isVisited is true, and the icon still comes from data.iconId. A test should check that buildCountItem and buildDetailItem give the same text before and after this refactor for the same location and count.

For example, buildCountItem with a questCount of 3 formats string_hint_questcount with the resolved name and "3", both now and afterwards. buildDetailItem with a questCount of 0 and isVisited true formats string_hint_detail with the name and "0", then adds a newline and string_hint_new, the same as before.

@@ -93,14 +93,14 @@
 		LocationConfig data = LocationConfigs.instance.get(location);
 		// Fills the quest-count resource with the location name and the count as a decimal string;
 		// for example, 3 becomes "3".
-		String text = StringUtils.formatStrings(R.string.string_hint_questcount, UiUtils.getText(data.nameKey, 0), Integer.toString(questCount));
+		String text = formatCountText(data, R.string.string_hint_questcount, questCount);
 		return new SimpleItemData(data.iconId, text);
 	}	
 	
 	public static SimpleItemData buildDetailItem(LocationType location, int questCount, boolean isVisited)
 	{
 		LocationConfig data = LocationConfigs.instance.get(location);
-		String text = StringUtils.formatStrings(R.string.string_hint_detail, UiUtils.getText(data.nameKey, 0), Integer.toString(questCount));
+		String text = formatCountText(data, R.string.string_hint_detail, questCount);
 		// A visited location gets the extra string on its own line after the detail text.
 		if (isVisited)
 		{
@@ -143,11 +143,22 @@
 		return buildTextItem(data, R.string.string_hint_level);
 	}
 	
+	private static String getLocationName(LocationConfig data)
+	{
+		// Every builder resolves the name through UiUtils.getText with 0 as its second argument.
+		return UiUtils.getText(data.nameKey, 0);
+	}
+	
+	private static String formatCountText(LocationConfig data, int resourceId, int questCount)
+	{
+		// Fills the resource with the location name and the count as a decimal string.
+		return StringUtils.formatStrings(resourceId, getLocationName(data), Integer.toString(questCount));
+	}
+	
 	private static SimpleItemData buildTextItem(LocationConfig data, int resourceId)
 	{
-		// The name is resolved through UiUtils.getText with 0 as its second argument, the same as
-		// in the count and detail builders, then substituted into the resource string.
-		String locationName = UiUtils.getText(data.nameKey, 0);
+		// The location name is substituted into the resource string.
+		String locationName = getLocationName(data);
 		return new SimpleItemData(data.iconId, StringUtils.formatString(resourceId, locationName));		
 	}
 
